Tapping the screen quickly makes the click count fall behind. Every tap puts up its own short message, and the platform shows those messages one after another, so a burst of taps plays back old counts for several seconds before the real one appears. The leftover messages can also keep appearing after the user has left the screen. A tap should show the current count straight away, in place of any earlier count, and no count should stay up once the screen is stopped. The message text, its short duration and the counting itself should stay as they are.

The click listener on the content view advances the counter and then calls `Toast.makeText(...).show()` on a brand new toast, keeping no reference to it. The counting is right: the text is built after `incrementStageIndex`, so each message holds the correct number for its own tap. The fault is in when the message is seen. Android does not replace one toast with the next; separate toasts from an app are queued, and each one waits for those ahead of it to finish.

Take five taps within one second, starting from zero. The present line enqueues five toasts reading "Click count: 1" to "Click count: 5". A short toast stays up for roughly two seconds, so the user still sees 1 while the counter is already 5, and 5 only turns up about eight seconds later. Some platform versions probably also limit how many toasts an app may have queued, in which case the last and most useful number might never appear. For a message whose only purpose is to report the running count, that is wrong.

What is missing is a handle on the toast that is already up. I will keep the latest one in a field, `clickToast`, and have the listener call a small method, `showClickCount`, which cancels the previous toast, builds a new one with the same text and `Toast.LENGTH_SHORT`, and shows it. With the same five taps, each one takes down the message before it, so "Click count: 5" is up right after the fifth tap and nothing is waiting behind it. A single tap from zero still gives "Click count: 1", exactly as now.

The obvious alternative is one toast for the whole activity, updated through `setText` and shown again. I decided against it because the result depends on how the platform treats a second `show()` on a toast that is already displayed: depending on the version, the visible text or the remaining time may not be refreshed. Cancelling and creating a new object relies only on the documented meaning of `cancel()`, which covers both a toast on display and one still waiting. The cost is one small object per tap and perhaps a brief flicker between messages, which I accept. Ignoring taps while a toast is up would be worse, since the number shown would again be out of date.

The second half of the problem is leaving the screen. `onStop` currently calls the superclass and prints the sum, and does nothing about toasts, so a count can float over whatever the user opens next. I will cancel there as well. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example behind a dialog or in split screen, and the count still makes sense then. Waiting until the activity is destroyed would be too late, as a stopped activity can live on for a long time.

Both places need the same steps, so the cancelling goes into its own method, `cancelClickToast`. It checks for null, because the activity can stop before anyone has tapped, and it clears the field afterwards. Clearing matters for two reasons: a second stop has nothing left to cancel, and a stopped activity does not hold on to a toast it no longer needs. If the user comes back and taps, the field is null, the cancel step does nothing, and a new toast appears with the next number, because stopping leaves `stageIndex` alone.

Click callbacks and lifecycle callbacks both run on the main thread, so the field needs no locking. I am making the field and both methods private, because nothing outside the activity has a reason to handle the toast. The listener still goes through `incrementStageIndex`, and the text still reads the count through `getStageIndex` after the increment, so the comment saying that the first tap shows 1 remains true.

A test should click the content view several times without a pause and check that only the last toast is still active, that it reads "Click count: " followed by the number of clicks, and that the earlier ones were cancelled. A second case should tap once, stop the activity and check that the toast is cancelled, then start it again, tap and expect "Click count: 2". A third should stop the activity without any tap and simply expect no exception.

@@ -30,6 +30,11 @@
      */
     public View contentView;
     public View.OnClickListener clickListener;
+    /**
+     * The toast shown for the latest tap, kept so that the next tap or onStop can cancel it. Null
+     * until the first tap and again after each stop.
+     */
+    private Toast clickToast;
     /**
      * Tap counter that the click listener advances through the static helpers below; a new
      * activity instance starts it again at zero.
@@ -89,7 +94,7 @@
                 // The helper's return value is ignored; the toast reads the field after the
                 // increment, so the first tap shows 1.
                 MainActivity.incrementStageIndex(MainActivity.this);
-                Toast.makeText(MainActivity.this, "Click count: " + MainActivity.getStageIndex(MainActivity.this), Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         contentView.setOnClickListener(clickListener);
@@ -160,6 +165,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The count belongs to this screen, so it must not stay up over whatever the user opens
+        // next.
+        cancelClickToast();
         printSumOfRange(null);
     }
 
@@ -172,6 +180,27 @@
         System.out.println(sum);
     }
 
+    /**
+     * Shows the current tap count in place of the previous one. Separate toasts are queued by the
+     * platform, so without the cancel a burst of taps would replay every old count first.
+     */
+    private void showClickCount() {
+        cancelClickToast();
+        clickToast = Toast.makeText(this, "Click count: " + getStageIndex(this), Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
+     * Takes down the toast of the latest tap, whether it is on display or still waiting. Does
+     * nothing when there is none.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
     public void printFilteredCount() {
         List<String> list = java.util.Arrays.asList("asquarerecognizehelper", "b", "c", "d", "e");
         // All five literals are non-empty, so the filter keeps every one and 5 is printed.
